The report screen gives no diagnostics at all. If a report goes out with the wrong reason, is never sent, or is sent without a contact value, nothing in the log shows which reason was selected, whether the highlighted row matched it, or whether submission reached the view model. The code depends on the selected reason and the per-row selection flags staying in step, but nothing checks this. I want the screen's key steps logged, and a logged error whenever that selection invariant breaks. What the user sees and what is sent must not change.

The activity keeps its selection state in two places. There is the private `name` string, and there are the `isSel` flags on the entries in `reportBeans`. `initRecycleView` builds five entries with the first one flagged. `onItemClick` clears every flag, sets the tapped one and copies its label into `name`. `toReport` uses only `name` when it builds the request, and the decorator uses only `isSel` when it draws the check icon. The comments on the field and at the top of the class say these two must agree. Nothing in the code ever checks that they do.

Today the whole flow is silent. `initView` may or may not replace the title, `toReport` may reject the input or send a map to `mViewModel.getFeedback`, and `returnFeedback` may or may not come back. None of these steps leaves a trace beyond a toast and the event `returnFeedback` logs. If a report arrives on the server with an unexpected reason, or with an empty `contact` because `id` was never set, the device log can't show what the screen believed at the time.

I want diagnostics tied to this screen's own job: which reason is selected, whether the highlight agrees with it, what goes out, and whether the answer arrives. Generic logging of every lifecycle call would add noise and explain nothing about the selection invariant.

For the logging call I use `LogUtils` from the same utility library that already provides `StringUtils` and `ToastUtils` here. Its tag variants (`dTag`, `iTag`, `wTag`, `eTag`) take a tag and a message. Using it adds only one import and a `TAG` constant. The other option, the platform `Log` class, would bring a second logging style into a module that already depends on the utility library, so I prefer `LogUtils`.

The core of the work is one private helper that checks the invariant and logs the result. It counts the flagged entries in `reportBeans` and remembers the label of the flagged one. If the count is not exactly one, or if `name` differs from that label, it logs an error naming the call site, the current `name`, the flag count and the last flagged label. Otherwise it logs a debug line saying the selection is consistent. It also handles `reportBeans` being null, which happens if `toReport` somehow runs before `initView`. In that case it logs an error and does not throw. The helper only reports. It never repairs the flags or `name`, because quietly changing which reason gets sent would change behaviour.

I call the helper in three places. The first is the end of `initRecycleView`, which checks that the first entry's label matches the initial value of `name`. This is exactly the trap the field comment warns about if someone reorders the list. The second is the end of `onItemClick`, after the flags move. The third is in `toReport` once validation passes, just before the map is built. A mismatch is most costly at that last point, because the wrong reason is about to be submitted.

In `onItemClick` I also record the previous reason before it is overwritten, and log `pos` together with the transition from old to new. I also check that `pos` agrees with where the clicked bean sits in `reportBeans`. The item binding passes the position and the item data separately, so a mismatch would point to a stale adapter position. In that case the method logs a warning and still acts on the bean it was given, as it does now.

In `initView` I log the incoming `id`, and I log a warning when it is empty. That value is put into the map as `contact`, so an empty one goes straight to the server. The warning says whether it is null or empty, because a null put into the map and an empty string are different in a request. When the title is replaced for `"GPT"`, a debug line records that too.

In `toReport` the rejection path for `"其他"` without detail text gets a warning before the existing toast. The successful path logs the reason, the length of the trimmed detail and the contact just before `mViewModel.getFeedback(map)`. I log the length and not the detail text itself. The text is free user input and can be long, and the length is enough to tell an empty submission from a real one. In `returnFeedback` an info line records that the report was accepted and for which reason, before the existing event, toast and `finish()`.

The edge cases are the ones the invariant describes. If a later change to `initRecycleView` moves `true` to a different entry without updating `name`, the helper logs an error straight away during setup. It would log again on the first submission if the user never taps a row. If a future change to `onItemClick` forgot to clear the old flags, the count would be two and the error would say so. An empty `id` now produces a warning at setup, but the request is still sent as before, with the same `contact` value.

Here is an example. Today a user taps the second row, types "  copied " and submits. Nothing is logged, and the request content is "涉嫌侵权;copied". With the new lines the same actions log "onItemClick pos=1 reason 低俗色情 -> 涉嫌侵权" and "onItemClick: selection ok, reason=涉嫌侵权". Then they log "toReport: selection ok, reason=涉嫌侵权" and "toReport sending reason=涉嫌侵权 detailLength=6 contact=" followed by the id. The request content is still "涉嫌侵权;copied".

A second example: the user selects "其他" and leaves the field blank. Today only the "请输入详细原因!" toast appears. Now a warning saying the reason needs detail text is logged first, then the same toast, and the method returns before any check or request, exactly as before.

Nothing a caller relies on changes. `setView`, `toFinish`, `toReport` and `onItemClick` keep their signatures. The data binding still calls them the same way. The map still gets the same four keys and values, and the toasts and event call are untouched. The existing comments stay accurate. I add a short doc comment to the helper so it is clear that it only reports.

A test should pin down two things. Submitting without tapping sends "低俗色情" and the helper reports consistency. Forcing the flags out of step, for example by setting a second entry's `isSel` on the list directly, makes the helper log an error without changing `name` or the request.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.libbasecoreui.utils.MobClickAgentUtils;
@@ -34,6 +35,8 @@
 
 @CreateViewModel(FeedBackModel.class)
 public class ReportActivity extends BaseMVVMActivity<FeedBackModel, ActivityReportBinding> implements FeedBackView, BaseBindingItemPresenter<ReportBean> {
+
+    private static final String TAG = "ReportActivity";
 
     private SingleTypeBindingAdapter mSingleTypeBingdingAdapter;
     /**
@@ -62,10 +65,17 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
+        LogUtils.dTag(TAG, "initView id=" + id);
+        if (StringUtils.isEmpty(id)) {
+            // id is sent as the contact field, so an empty value reaches the server unchanged.
+            LogUtils.wTag(TAG, "initView: id is " + (id == null ? "null" : "empty")
+                    + ", report contact will be missing");
+        }
         // The title is replaced only when id is exactly "GPT"; otherwise the layout's own title
         // stays.
         if(!StringUtils.isEmpty(id) && "GPT".equals(id)){
             mBinding.tvTitle.setText("举报");
+            LogUtils.dTag(TAG, "initView: title replaced for GPT report");
         }
         initRecycleView();
     }
@@ -90,10 +100,12 @@
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
 
         mBinding.recycleview.setAdapter(mSingleTypeBingdingAdapter);
+        logSelectionState("initRecycleView");
     }
 
     @Override
     public void returnFeedback() {
+        LogUtils.iTag(TAG, "returnFeedback: report accepted, reason=" + name);
         MobClickAgentUtils.toReport(ReportActivity.this,"square_report","帖子举报","square_report");
         ToastHelper.showPublishOk(getApplicationContext(), "提交成功");
         finish();
@@ -108,9 +120,11 @@
         // Only the "其他" reason requires detail text; every other reason can be sent with an empty
         // field.
         if (name.equals("其他") && StringUtils.isEmpty(contentStr)) {
+            LogUtils.wTag(TAG, "toReport rejected: reason 其他 needs detail text");
             ToastUtils.showShort("请输入详细原因!");
             return;
         }
+        logSelectionState("toReport");
         // Reason and detail are joined by a semicolon: reason 涉嫌侵权 with input "  copied " gives
         // "涉嫌侵权;copied", and with empty input the result ends in ";".
         String content = name + ";" + contentStr;
@@ -119,12 +133,19 @@
         map.put("contact", id);
         map.put("content", content);
         map.put("type", "1");
+        LogUtils.iTag(TAG, "toReport sending reason=" + name + " detailLength=" + contentStr.length()
+                + " contact=" + id);
         mViewModel.getFeedback(map);
 
     }
 
     @Override
     public void onItemClick(int pos, ReportBean reportBean) {
+        String previous = name;
+        int index = reportBeans.indexOf(reportBean);
+        if (index != pos) {
+            LogUtils.wTag(TAG, "onItemClick: pos=" + pos + " but item is at index " + index);
+        }
 
         // Clearing every flag before setting the tapped one keeps exactly one row selected.
         for (ReportBean bean : reportBeans) {
@@ -132,6 +153,33 @@
         }
         reportBean.isSel = true;
         name = reportBean.name;
+        LogUtils.dTag(TAG, "onItemClick pos=" + pos + " reason " + previous + " -> " + name);
         mSingleTypeBingdingAdapter.notifyDataSetChanged();
+        logSelectionState("onItemClick");
+    }
+
+    /**
+     * Checks that exactly one entry in reportBeans is flagged and that its label equals name, and
+     * logs an error naming the call site otherwise. It only reports; it never repairs the state.
+     */
+    private void logSelectionState(String where) {
+        if (reportBeans == null) {
+            LogUtils.eTag(TAG, where + ": reportBeans not initialised, selected reason=" + name);
+            return;
+        }
+        int selectedCount = 0;
+        String selectedName = null;
+        for (ReportBean bean : reportBeans) {
+            if (bean.isSel) {
+                selectedCount++;
+                selectedName = bean.name;
+            }
+        }
+        if (selectedCount != 1 || !name.equals(selectedName)) {
+            LogUtils.eTag(TAG, where + ": selection out of step, name=" + name
+                    + " flagged=" + selectedCount + " lastFlagged=" + selectedName);
+            return;
+        }
+        LogUtils.dTag(TAG, where + ": selection ok, reason=" + name);
     }
 }
